The offline cash banner in the cart header does not hide reliably. When offline cash checkout is unavailable, the tutorial line is hidden, but a chosen store is still shown with its name and distance, advertising a payment method the shopper cannot use. When the banner does hide after a store is cleared, it still remembers the store mode, so a click reported then would be attributed to a banner nobody can see. The banner should stay hidden in both modes while offline cash is unavailable, and a hidden banner should have no mode. Tutorial limits and texts stay as they are.

The selectedStore setter does three jobs at once: it picks what to display, draws it, and records the mode. It starts by calling show() unconditionally, then enters the title block and branches on whether the value is null. Only the null branch goes through hideTutorialBannerIfNecessary, and that is the only place that asks canCheckoutWithOfflineCash. The store branch never asks, so it always leaves the view visible with the store name and distance.

That contradicts the description at the top of the file, which says without qualification that the banner hides when offline cash checkout is unavailable. Suppose checkout is unavailable and a store is assigned. Under the present lines the view is shown, the title gets the store text, and state becomes STORE_SELECTION. With the availability question asked first, the same assignment hides the view and leaves state null. A pickup store for cash payment means nothing to a shopper who cannot pay that way, so I treat this as a gap and not as an intended exception.

The second problem is the recorded mode. When the helper hides the view it returns true, and the setter skips the whole tutorial block, including the assignment to state. Nothing else in the setter resets it. Take a view with a stored count of 3 and tutorialShown false, showing a store. Assigning null hides the view, yet state is still STORE_SELECTION. Since bannerClicked logs the event that matches the recorded mode, a click arriving at that point would be counted against a store banner that is no longer there. A hidden view probably receives few clicks of its own, but the method is public and the recorded mode should not be wrong in the first place.

Both faults have one cause: visibility, content and mode are settled in different places, partly inside a helper that both answers a question and hides the view. The smallest repair would be an extra availability check in the store branch plus a reset of state next to each hide() call. I don't like that, because it leaves the show-then-hide sequence and adds more spots that must be kept in step. The comment in the setter already has to explain why show() must come first, which is a sign that the order carries too much weight.

Instead I want the setter to make one decision with four outcomes, read from top to bottom. If offline cash is unavailable, hide. Otherwise, if there is a store, show the store. Otherwise, if a tutorial showing is allowed, show the tutorial. Otherwise hide. Each outcome goes to a small function that sets visibility, title and state together, so no path can change one of them and forget another. Hiding becomes a single function that also clears state, and the view is no longer made visible only to be hidden again within the same assignment.

The order of those questions matters. Availability has to come before the null check, since that is exactly what the store path lacks today. It also has to come before the tutorial check, because that check has a side effect: allowing a first showing on an instance raises the stored counter and logs an impression. The present helper returns early when checkout is unavailable, before it reads the counter, and the new order preserves that. A shopper without offline cash must not use up tutorial showings.

The tutorial helper then has a narrower job. It no longer checks availability or touches visibility; it answers whether the tutorial may be shown and counts the showing. Its result flips meaning, from true for hidden to true for allowed, so I rename it to match; it is private, so the rename stays inside the class. The condition itself keeps its present form: a seen count of at least 3 refuses the tutorial unless this instance has already shown it. A fresh view that reads 0 is still shown and stores 1, and one that reads 3 is still refused. The preference key and the stored number don't change, so existing counts keep their meaning.

Initialization needs a moment's care. The init block assigns null once, and that now runs through the new functions, which use binding and state, while the tutorial check uses tutorialShown. All three are declared above the init block, so they are ready by then. I extend the comment there to include state, because anyone reordering the properties later should know that it matters too.

The backing field is still stored after the display has been updated, and it is stored even when the banner ends up hidden. So selectedStore keeps returning whatever the caller assigned, including a store chosen while checkout is unavailable. Visibility is worked out again only on the next assignment, which is already how the tutorial behaves. If availability can change while the view is on screen, whoever owns the view would have to assign again; I don't want to add observation of that setting here.

For the drawing itself I keep the calls as they are: bold type with the cash icon and the pay_with_cash string for the tutorial, normal type without icons and the appended distance for a store. They stay inside a block on the title, since the drawable and string helpers currently resolve against the title there. The show() and hide() calls must stay outside that block, or they would act on the title and not on the banner.

Tests should pin down the combinations. With checkout unavailable, assigning a store leaves the view hidden and a following click logs no store event. With checkout available, a store shows its name and distance. With a count of 3 on a fresh view, assigning a store and then null hides the view, and a click afterwards logs nothing. A fresh view with a count of 2 still shows the tutorial, and assigning null again on that same view keeps it visible without counting twice.

@@ -3,7 +3,8 @@
  * tutorial line; with a store chosen it shows that store's name and distance. Assigning
  * selectedStore drives the whole display and records which Mode is showing, and bannerClicked logs
  * the matching analytics event. The tutorial showings are limited by a counter in preferences, and
- * the banner hides when offline cash checkout is unavailable.
+ * the banner hides in both modes when offline cash checkout is unavailable. A hidden banner has no
+ * Mode.
  */
 package com.dorrenia.wish.activity.cart.billing
 
@@ -30,34 +31,25 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = CartItemsHeaderCashPaymentBannerViewBinding.inflate(inflater(), this, true)
+    // Null whenever the banner is hidden.
     private var state: Mode? = null
     private var tutorialShown: Boolean = false
     var selectedStore: WishBluePickupLocation? = null
         set(value) {
-            // show() comes first because the tutorial check below may hide the view again. Any
-            // later assignment makes the view visible again before that check runs.
-            show()
-            binding.title.apply{
-                if (value == null) {
-                    if (!hideTutorialBannerIfNecessary()) {
-                        changeTypefaceToBold()
-                        setCompoundDrawablesWithIntrinsicBounds(drawable(R.drawable.offline_cash_icon), null, null, null)
-                        text = string(R.string.pay_with_cash)
-                        state = Mode.TUTORIAL
-                    }
-                } else {
-                    changeTypefaceToNormal()
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    text = BlueUtil.appendStoreDistance(value.storeName, value)
-                    state = Mode.STORE_SELECTION
-                }
+            // Availability comes first: it applies to both modes, and the tutorial check counts a
+            // showing, which must not happen when the banner cannot be used.
+            when {
+                !ExperimentDataCenter.getInstance().canCheckoutWithOfflineCash() -> hideBanner()
+                value != null -> showStore(value)
+                claimTutorialShowing() -> showTutorial()
+                else -> hideBanner()
             }
             // The backing field is stored only after the UI has been updated.
             field = value
         }
 
     /**
-     * Runs the setter once, so a fresh view starts in tutorial mode or hidden. binding and
+     * Runs the setter once, so a fresh view starts in tutorial mode or hidden. binding, state and
      * tutorialShown are declared above, so they are already initialized when this runs.
      */
     init {
@@ -77,21 +69,40 @@
         }
     }
 
+    private fun showTutorial() {
+        binding.title.apply {
+            changeTypefaceToBold()
+            setCompoundDrawablesWithIntrinsicBounds(drawable(R.drawable.offline_cash_icon), null, null, null)
+            text = string(R.string.pay_with_cash)
+        }
+        state = Mode.TUTORIAL
+        show()
+    }
+
+    private fun showStore(store: WishBluePickupLocation) {
+        binding.title.apply {
+            changeTypefaceToNormal()
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            text = BlueUtil.appendStoreDistance(store.storeName, store)
+        }
+        state = Mode.STORE_SELECTION
+        show()
+    }
+
+    private fun hideBanner() {
+        state = null
+        hide()
+    }
+
     /**
-     * Returns true when it hid the view. The counter rises once per instance: a new view reads 0,
-     * shows the banner and stores 1. Later calls on the same view keep it shown without counting
-     * again. A new view that reads 3 hides the banner.
+     * Returns true when the tutorial may be shown. The counter rises once per instance: a new view
+     * reads 0, is allowed and stores 1. Later calls on the same view are allowed without counting
+     * again. A new view that reads 3 is refused.
      */
-    private fun hideTutorialBannerIfNecessary(): Boolean {
-        if (!ExperimentDataCenter.getInstance().canCheckoutWithOfflineCash()) {
-            hide()
-            return true
-        }
-
+    private fun claimTutorialShowing(): Boolean {
         val seenCount: Int = PreferenceUtil.getInt("cartCashBannerSeenCount", 0)
         if (seenCount >= 3 && !tutorialShown) {
-            hide()
-            return true
+            return false
         }
 
         if (!tutorialShown) {
@@ -100,7 +111,7 @@
             WishAnalyticsEvent.IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER.log()
         }
 
-        return false
+        return true
     }
 
     enum class Mode { TUTORIAL, STORE_SELECTION }
